The steps that give the volume alert timer a new generator are written out twice, at construction and on a property update, and only one copy explains why the order matters. Keep that sequence in one place so the two paths cannot drift apart, with behaviour and log output unchanged.

Both the constructor and the property update build a `VolumeAlertGenerator`, call `init` on it and then hand it to `volumeAlertTimer` through `setAlertGenerator`. The order is deliberate: the comment in the constructor says `init` has to run first, so that the allowance property is read before the timer can use the generator. The update path follows the same order but says nothing about it, so someone changing that copy could swap two calls without any warning, or add a setup step to one path and forget the other.

I move the three statements, together with the ordering comment, into a private method, `installNewGenerator`, and call it from both paths. Private matters because the constructor calls it: no subclass can override it and run against a half-built object. I leave the debug calls that follow in each path where they are, because their texts differ and one of them uses `sourceMethod`; pulling them in would mean passing message text around for no gain. The listener registration after them is also similar, but one path goes through the `timerInfo` argument and has its own message, so I keep the shared part to the generator alone.

Take an update where `new_schedule` is 30. Today `setRunInterval(30)` runs, then a generator is created, initialised and attached, then the debug line is written. With the new method the same calls happen in the same order. Construction with `new VolumeAlertScheduler(vTimerInfo)`, as the scheduler bean does it, likewise still ends up with an initialised generator on the timer before the debug line. If `init` throws, the field already holds the new generator and `setAlertGenerator` is not reached, exactly as now.

The constructor has to create `volumeAlertTimer` before the call, since the method dereferences it; the existing order of the constructor probably guarantees this already, as the present code depends on it too. A test should pin down that each path attaches a generator, that an update attaches a different instance from the one set at construction, and that `init` comes before the attachment in both cases.

@@ -37,11 +37,7 @@
 		/*
 		 * create a new alert generator for alert timer
 		 */
-		volumeAlertGenerator = new VolumeAlertGenerator();
-		// init runs before the generator is attached, so the allowance property is read before the
-		// timer can use the generator.
-		volumeAlertGenerator.init();
-		volumeAlertTimer.setAlertGenerator(volumeAlertGenerator);
+		installNewGenerator();
 		logger.debug(sourceClass, "VolumeAlertScheduler", "VolumeAlertScheduler constructor. set alert generator for volumeAlertTimer");
 
 		/*
@@ -50,6 +46,17 @@
 		timerInfo.setTimerListener(volumeAlertTimer);
 		logger.debug(sourceClass, "VolumeAlertScheduler", "VolumeAlertScheduler constructor. timer listener set to timerInfo");
 		super.setTimerInfo(timerInfo);
+	}
+	
+	/**
+	 * Gives the timer a fresh generator, at construction and on every property update.
+	 */
+	private void installNewGenerator() {
+		volumeAlertGenerator = new VolumeAlertGenerator();
+		// init runs before the generator is attached, so the allowance property is read before the
+		// timer can use the generator.
+		volumeAlertGenerator.init();
+		volumeAlertTimer.setAlertGenerator(volumeAlertGenerator);
 	}
 	
 	/**
@@ -89,9 +96,7 @@
         stopTimer();
         logger.debug(sourceClass, sourceMethod, "the value of schedule is " + new_schedule);
         getTimerInfo().setRunInterval(new_schedule);
-        volumeAlertGenerator = new VolumeAlertGenerator();
-		volumeAlertGenerator.init();
-		volumeAlertTimer.setAlertGenerator(volumeAlertGenerator);
+        installNewGenerator();
 		logger.debug(sourceClass, sourceMethod, " set alert generator for volumeAlertTimer");
 		/*
 		 * store the volume alert timer listener
